On devices whose minimum capture buffer is larger than 4096 bytes, the recorder is created with a buffer below that minimum, so initialisation can fail and nothing gets recorded. The same limit also breaks the rule that each read holds a multiple of 160 samples. Recorders should never get less than the device minimum, and reads should stay within 4096 bytes in whole 160-sample blocks.

One field, bufferSize, does two jobs here. It starts as the result of getMinBufferSize, is rounded up so that the sample count is a multiple of 160, and is then capped at 1024 * 4. The capped value goes to the AudioRecord on both paths, the playback capture builder and the plain constructor, and it also sizes the byte array. The cap makes sense for how much is handled per read, but not for the recorder's own buffer: the platform documents that a size below getMinBufferSize leads to an initialisation failure. The cap also comes after the rounding, so it undoes the alignment that the comment above the rounding asks for.

Take a minimum of 7168 bytes, which is plausible for 44100 Hz stereo. That is 3584 samples with a remainder of 64, so rounding gives 7360 bytes. The cap then cuts it to 4096, which is less than the 7168 the device requires, and 4096 bytes are 2048 samples, or 12 blocks of 160 plus 128 left over. With the two sizes separated, the recorder gets 7360 and each read is 3840 bytes, exactly 12 blocks. For a minimum of 3584 bytes the rounded size is 3840, and both the recorder and the read size stay at 3840 as they are today.

I keep bufferSize as the read size, because the worker thread reads bufferSize bytes into buffer on each pass and hands that buffer to Speex when noise cancelling is on. The recorder size only matters while the recorder is being built, so a local variable is enough. Simply dropping the cap would also satisfy the minimum, but it would make every read, and the data handed to subclasses, grow with the device. Raising the cap only moves the failure to devices with a larger minimum. A read smaller than the recorder's internal buffer is normal use of AudioRecord, and the extra room gives the reader some slack.

The read limit becomes 4096 rounded down to whole 320-byte blocks, which is 3840. The visible effect is that bufferSize and buffer shrink from 4096 to 3840 wherever the rounded minimum is above 3840. Subclasses probably size their own arrays from bufferSize or from the data they receive, but a fixed 4096 somewhere would have to be checked for. The error codes of getMinBufferSize behave as before: -2 still rounds to 320 for both sizes, and -1 still passes through as -1, so unsupported settings fail or not just as they do now.

A test should fake the platform minimum and check both numbers. For 3584 it should see 3840 and 3840, and for 7168 a recorder size of 7360 with a bufferSize and buffer length of 3840. A minimum of 4000 is worth adding: it rounds to 4160, which today is capped to 4096, still enough for the recorder but not a whole number of blocks. The capture builder path needs the same check as the constructor path, since each passes the size separately.

@@ -117,22 +117,25 @@
         //sampleRateInHz        采样率
         //channelConfig			通道的数量，单声道或双声道
         //audioFormat           采样的大小  2个字节=16位。
-        bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int recorderBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
         //最小缓冲区的长度 in bytes
-        Log.e(tag, "mBufferSize=" + bufferSize);
+        Log.e(tag, "mBufferSize=" + recorderBufferSize);
         //使采样数为160的整数倍
-        int temp = bufferSize / 2;          //计算出真实的数据个数
+        int temp = recorderBufferSize / 2;          //计算出真实的数据个数
         // Rounds the sample count up to a multiple of 160. For a minimum of 3584 bytes: 1792
-        // samples, remainder 32, so bufferSize becomes (1792 + 160 - 32) * 2 = 3840 bytes.
+        // samples, remainder 32, so the size becomes (1792 + 160 - 32) * 2 = 3840 bytes.
         int remainder = temp % 160;
         if (remainder != 0) {
-            bufferSize = (temp + 160 - remainder) * 2;
-        }
-
-        // The 4096-byte cap is applied after rounding, so 3840 passes unchanged while a capped
-        // size holds 2048 samples, which is not a multiple of 160.
-        bufferSize = Math.min(1024 * 4, bufferSize);
+            recorderBufferSize = (temp + 160 - remainder) * 2;
+        }
+
+        // recorderBufferSize goes to AudioRecord uncapped, because a size below the device
+        // minimum makes its initialisation fail. Only the size of a single read is limited, to
+        // the largest number of whole 160-sample blocks within 4096 bytes: 12 * 320 = 3840.
+        int blockBytes = 160 * 2;
+        int maxReadSize = 1024 * 4 / blockBytes * blockBytes;
+        bufferSize = Math.min(maxReadSize, recorderBufferSize);
 
         Log.e("AAC", "mBufferSize=" + bufferSize);
 
@@ -155,16 +158,16 @@
                                 .setSampleRate(sampleRate)
                                 .setChannelMask(this.channelConfig)
                                 .build())
-                        .setBufferSizeInBytes(bufferSize)
+                        .setBufferSizeInBytes(recorderBufferSize)
                         .setAudioPlaybackCaptureConfig(config)
                         .build();
             }
         } else {
 //        源                          采样率,单声道或双声道,采样的大小  2个字节=16位，在前面已经计算好了最小的缓存。传入即可。音频缓冲区大小(字节)
-            audioRecord = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        }
-
-        //缓冲区
+            audioRecord = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
+        }
+
+        //缓冲区，大小为每次读取的字节数，可能小于录音器内部的缓冲区
         buffer = new byte[bufferSize];
 
         //每160帧通知一次
